The rectangle calculation in the bring-into-view requester node trusts state that can be stale or detached. It checks that the child's coordinate tail is flagged, but never checks the node's own coordinates before measuring the child against them. It also keeps its focus flag forever, so a node that was focused once and then detached still answers requests with a rectangle after it is attached again.

Wanted: no rectangle, and no call to the provider, unless both coordinate tails are flagged. A request that arrives while the node is detached should make it forget the focus it had.

Right now calculateBringIntoViewRect answers only when node.D and node.hasFocus are both true. It then fetches the node's own coordinates through NodeUtils.getLayoutId. Next comes one combined condition: it returns null if the child coordinates' tail has no D flag, or if the provider yields no rectangle. Only after that does it call nodeCoordinates.localBoundingBoxOf(layoutCoordinates, false) and translate the provider's rectangle by the top-left corner of that box.

This has two weak spots, and both come from the node's own lifecycle state being read less carefully than the child's. The first is that the tail check is one-sided. The child's tail must carry its D flag, but nodeCoordinates, the object that localBoundingBoxOf is actually called on, is never checked. Measuring one set of coordinates against another while one of them is unflagged is exactly what the existing child check is there to prevent. Leaving the receiver side open means the provider still runs and the bounding-box call is still made in a state the method already treats as invalid for the child.

The second is hasFocus. Its own doc comment says nothing in the class ever sets it back to false. When node.D is false the method returns null, which is right. But the flag survives the detachment untouched. Once D is set again, the very next request computes a rectangle on the strength of a focus event that belonged to the node's earlier attachment. I cannot tell from onFocusEvent whether an event means focus was gained or lost. Its parameter is only recorded as an arrival. So the one reliable moment to drop the flag here is when a request finds the node detached.

I considered folding the new check into the existing conditional expression, in the same style as the ternary on layoutCoordinates. That would make an already dense line harder to read. Instead I split the logic into three steps. First, a leading branch handles the detached node: it clears hasFocus and returns null. Second, the main branch keeps the hasFocus test and checks both tails with plain boolean tests. Third comes the provider call. This order keeps the documented promise that the provider runs only after the tail checks pass, now both of them. Once the detached case has its own branch, the D test drops out of the main condition and that condition tests only hasFocus. The final return null after the block stays as it is for the unfocused case.

Two examples show the difference. Take node.D true and hasFocus true, where the node's own tail lacks its D flag, the child's tail has it, and the provider would return a rectangle. Today the provider is invoked, and then localBoundingBoxOf is called on unflagged coordinates, with whatever that produces or throws. With the fix the method returns null before the provider runs.

Now take node.D false with hasFocus true. Today it returns null and hasFocus stays true. If the node is attached again and both tails are flagged, the next call returns a translated rectangle with no new focus event at all. With the fix the first call returns null and clears hasFocus. After reattachment the method keeps returning null until onFocusEvent sets the flag again.

Some things stay exactly as they are. The packing of left into the high 32 bits and the masked top into the low 32 is untouched, and so is its worked example in the comment. So is the translate call and the whole bringIntoView path, which still passes the suspension marker through and otherwise returns Unit. onFocusEvent still sets the flag unconditionally.

Several comments would become false, so they need mending. The header comment should say that both tails must be flagged, and that a request made while D is clear drops the recorded focus. The doc on hasFocus must no longer claim that nothing resets it. The inline comment before the checks has to describe both tail tests. The onFocusEvent comment can note where the flag is cleared. The reset lives in a static method that is named like a pure calculation, which is a little unusual. A detach callback on the base node would probably be a more natural home. But this method is the place where stale focus is actually consumed, so clearing it there closes the gap for every request path.

A test should pin down three behaviours. First, with an unflagged own tail the result is null and the provider is never invoked, which a counting provider can assert. Second, a call while detached clears hasFocus. Third, after reattachment no rectangle comes back until a fresh focus event, and after that event the 10f/20f example still translates by an offset of 0x4120000041A00000.

@@ -1,8 +1,11 @@
 /*
  * A layout-aware node that tracks whether it has received a focus event and works out where a
  * child's rectangle lies in its own coordinates. calculateBringIntoViewRect gives a result only
- * while the node's D flag and hasFocus are both set, and while the child's tail is also flagged
- * and the provider yields a rectangle. bringIntoView wraps that work in a coroutine scope.
+ * while the node's D flag and hasFocus are both set, while the tails of both the node's own
+ * coordinates and the child's coordinates are flagged, and while the provider yields a
+ * rectangle. A request made while the node's D flag is clear also clears hasFocus, so a node
+ * that is attached again needs a fresh focus event. bringIntoView wraps that work in a
+ * coroutine scope.
  */
 package app.viewport;
 
@@ -25,18 +28,30 @@
 
 public final class BringIntoViewRequesterNode extends androidx.compose.ui.d_2.c_2 implements BringIntoViewParent, LayoutAwareNode {
     /**
-     * Set by any focus event; nothing in this class sets it back to false.
+     * Set by any focus event; cleared when a rectangle is requested while the node's D flag is
+     * clear, so focus recorded before a detachment is not used after the node is attached again.
      */
     public boolean hasFocus;
     public RequesterState requesterState;
 
     public static final ProposalsController calculateBringIntoViewRect(BringIntoViewRequesterNode node, LayoutCoordinator layoutCoordinates, DefaultRectProvider defaultRectProvider) {
         ProposalsController rect;
-        if (node.D && node.hasFocus) {
+        if (!node.D) {
+            // A detached node forgets the focus it recorded, so after it is attached again it
+            // needs a fresh focus event before it yields a rectangle.
+            node.hasFocus = false;
+            return null;
+        }
+        if (node.hasFocus) {
             LayoutCoordinator nodeCoordinates = NodeUtils.getLayoutId(node);
-            // Returns null when the child coordinates' tail lacks its D flag or when the provider
-            // gives no rectangle; the provider is only called once the tail check passes.
-            if ((layoutCoordinates.getTail().D ? layoutCoordinates : null) == null || (rect = (ProposalsController) defaultRectProvider.invoke()) == null) {
+            // Returns null when the tail of the node's own coordinates or of the child
+            // coordinates lacks its D flag, or when the provider gives no rectangle; the provider
+            // is only called once both tail checks pass, so neither set of coordinates is
+            // measured against the other while its tail is unflagged.
+            if (!nodeCoordinates.getTail().D || !layoutCoordinates.getTail().D) {
+                return null;
+            }
+            if ((rect = (ProposalsController) defaultRectProvider.invoke()) == null) {
                 return null;
             }
             ProposalsController nodeRect = nodeCoordinates.localBoundingBoxOf(layoutCoordinates, false);
@@ -57,7 +72,8 @@
 
     @Override
     public final void onFocusEvent(LayoutCoordinates focusState) {
-        // Ignores the event's content and only records that focus arrived.
+        // Ignores the event's content and only records that focus arrived; the flag is cleared
+        // again only when a rectangle is requested while the node's D flag is clear.
         this.hasFocus = true;
     }
 
